ClickLambda.lazyInit promises to load the withdrawal module once into each started Koin, but nothing enforces that when several threads read it, or when Koin is restarted during a read. Two first reads at the same time can both load the module, and a restart at the wrong moment can leave the module in one Koin while another is remembered as loaded. Please make the promise hold: one load per started Koin, with the remembered Koin always the one that received the module. Callers should keep reading lazyInit.value as they do today, with the same failure when no Koin is running.

The value getter of lazyInit does three things in sequence: it takes the running Koin from GlobalContext.get(), compares it by identity with the koin field, and, if they differ, calls loadKoinModules(module) and then stores current in koin. The KDoc above it says the module is loaded once into each started Koin. On a single thread with a stable Koin that is true. Nothing ties the three steps together, though, so the promise depends on timing.

The first gap is a plain check-then-act race. Suppose koin is null, Koin A is running, and two threads read value together. Both get A, both find null !== A, and both call loadKoinModules(module), so A receives the module twice. The order of load before record is deliberate, because a failed load has to be retried, but it also keeps the window open for the whole duration of the load. What a repeated load does to definitions already in use depends on how Koin handles overrides, and I do not want correctness to rest on that.

The second gap is about which Koin gets the module. The getter compares and records current, but loadKoinModules takes no Koin argument and works on the global one at the moment it runs. Say a read obtains A, and then A is stopped and B is started before the load. The module goes into B while koin is set to A. The next read sees A !== B and loads B a second time, and until then isInitialized answers false although B already has the definitions.

I want to close both gaps in the getter itself. Holding a lock around lookup, comparison, load and record makes the sequence one step with respect to other readers. In the two-thread example, the first thread loads A and records it, and the second then enters, finds koin === A and returns without loading. Calling current.loadModules(listOf(module)) makes the receiver the same object that is compared and recorded. In the restart example the module goes into A and A is recorded, so the next read loads B exactly once.

The lookup has to happen inside the lock, not before it. If a reader took A first and then waited while another reader recorded B, it would come back with a stale A, load into it, and overwrite the record with A, after which B would be loaded again. Wrapping the standard lazy builder would give the locking for free, but it computes its value once for good, whereas this object has to load again after stopKoin and a new startKoin. That is why the hand-written Lazy stays. I prefer a private lock object to locking on the Lazy, because lazyInit is public and outside code could synchronize on it.

isInitialized reads koin without the lock, and I want to keep it that way so that a status query never waits for a load. The field therefore becomes @Volatile, which makes a recorded Koin visible to other threads. During a first load it still answers false, since the record is written only after loadModules returns.

One limit remains. If Koin is replaced in the middle of a read, that read serves the old Koin, and the new one gets the module on the next read. This matches the existing rule that lazyInit.value is read after startKoin. WithdrawalsFragment calls ClickLambda.lazyInit.getValue(), and that call keeps its form and its result. GlobalContext.get() still throws when no Koin is running, and an exception from the load still leaves koin unchanged, so the next read tries again.

Tests should start one Koin, release many threads into value from a latch, and check that every thread returns and that a definition from the module resolves afterwards. Counting loads directly probably needs a hook into Koin, so a review of the locking matters as well. A sequential test should stop Koin, start another, and check that isInitialized is false before the next read and true after it. A further test should read value with no Koin running, expect the exception, then start Koin and read successfully.

@@ -4,7 +4,8 @@
  * factories, so each get() builds a fresh object. WalletRepository is a single, shared by
  * everything resolved from the same Koin. Each get() inside a definition resolves one constructor
  * argument by its declared type. Reading lazyInit.value must come after startKoin and before any
- * of these view models is requested.
+ * of these view models is requested. It may be read from any thread: readers take turns, and each
+ * started Koin receives the module once.
  */
 package core
 
@@ -44,7 +45,6 @@
 import app.wallet.WalletRepository
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
-import org.koin.core.context.loadKoinModules
 import tracking.NavigationActions
 import org.koin.dsl.module
 
@@ -100,29 +100,44 @@
         factory { DepositAddressViewModel(get()) }
     }
 
-    /** Loads the module once into each started Koin (one per process; the tests start one per test). */
+    /**
+     * Loads the module once into each started Koin (one per process; the tests start one per test), also when several
+     * threads read it at the same time: one of them loads the module, the others wait until it is in place.
+     */
     @JvmField
     val lazyInit: Lazy<Unit> = object : Lazy<Unit> {
-        // The Koin this module was last loaded into; null until value is first read.
+        // Held while the running Koin is looked up, loaded and recorded.
+        private val lock = Any()
+
+        // The Koin this module was last loaded into; null until value is first read. Written only
+        // under lock, and volatile because isInitialized reads it without the lock.
+        @Volatile
         private var koin: Koin? = null
 
         override val value: Unit
             get() {
-                // Requires a started Koin, since GlobalContext.get() throws when none is running.
-                val current = GlobalContext.get()
-                // Compared by identity. On the first read koin is null, so the module is loaded.
-                // Later reads against the same Koin do nothing. After stopKoin and a new
-                // startKoin, the new instance differs, so the module is loaded again.
-                if (koin !== current) {
-                    loadKoinModules(module)
-                    // Recorded only after loadKoinModules returns, so a load that throws is tried
-                    // again on the next read.
-                    koin = current
+                synchronized(lock) {
+                    // Requires a started Koin, since GlobalContext.get() throws when none is running.
+                    // Looked up under the lock, so a reader that had to wait does not go on with a
+                    // Koin that was replaced in the meantime.
+                    val current = GlobalContext.get()
+                    // Compared by identity. On the first read koin is null, so the module is loaded.
+                    // Later reads against the same Koin do nothing. After stopKoin and a new
+                    // startKoin, the new instance differs, so the module is loaded again.
+                    if (koin !== current) {
+                        // Loaded through current, so the Koin that receives the module is always
+                        // the one recorded below.
+                        current.loadModules(listOf(module))
+                        // Recorded only after loadModules returns, so a load that throws is tried
+                        // again on the next read.
+                        koin = current
+                    }
                 }
             }
 
         // False before the first read, and also after the recorded Koin is stopped or replaced,
-        // because getOrNull then returns null or a different instance.
+        // because getOrNull then returns null or a different instance. Takes no lock, so it does not
+        // wait for a load in progress; during a first load it is still false.
         override fun isInitialized(): Boolean = koin != null && koin === GlobalContext.getOrNull()
     }
 }
